A login result should be a lasting record of when somebody logged in, but its login date can still be changed after the result is built, through the date passed in or the one handed back. Please make that moment fixed. Callers should keep getting an equal date to the millisecond, though it may be a fresh plain `Date` each time.

Callers also have to take dates apart to reason about a login's time. Let them ask the result directly whether it is more recent than another, how long ago it was at a given instant, and whether that exceeds a limit.

The constructor checks `loginDate` for null and then keeps the very object it was given, and `getLoginDate` returns that same object. `java.util.Date` is mutable, so three parties can end up sharing one piece of state: whoever built the result, the result itself, and anybody who ever asked for its date. The field is declared `final`, but that fixes only the reference and not the moment behind it. The comment in the getter already admits this, saying that a caller who mutates the date changes the result and its hash code.

A small example shows it. I take a `Date` of 1000 milliseconds, build a result with it, and then call `setTime(5000)` on my own variable. Today `getLoginDate().getTime()` answers 5000, although no second login took place. The same happens from the other end: calling `setTime(5000)` on the returned date rewrites the record too. With a copy taken on the way in and another on the way out, both cases answer 1000.

Both copies are needed. Copying only in the constructor leaves the getter leaking the internal object, and copying only in the getter leaves the creator holding a live handle. I build the copy with `new Date(loginDate.getTime())` rather than `clone()`, because `clone()` keeps the runtime class. A `java.sql.Timestamp` passed in would stay a `Timestamp`, whose equality with a plain `Date` is not symmetric. Going through the millisecond value gives every result the same kind of date.

That normalisation has one consequence worth stating in the documentation: anything finer than a millisecond in a subclass such as `Timestamp` is dropped, and the getter returns a plain `Date` even if a subclass went in. Nothing in the signature promised otherwise. The persistence code passes `getLoginDate()` straight to a mapper when it stores the latest login, and it still receives a `Date` with the same millisecond value, so I expect no difference there.

I considered turning the field into an `Instant`, which would make the inward copy unnecessary. I leave it as a `Date` because the public constructor and getter both speak `Date`, and because persistence or mapping code may probably touch the field by its type; that would have to be checked before changing it. Keeping the type costs one short allocation per call to the getter, which is trivial for an object created once per login.

Once the moment is reliable, it makes sense for the result to answer questions about it. At present the only thing on offer is the raw date, so each caller that wants to know which of two logins came later, or whether a login is too long ago, has to unwrap it and do its own arithmetic. A user holds a latest login result, so these are natural questions in this part of the program. I add three methods: `isMoreRecentThan`, `ageAt` and `isOlderThan`.

`isMoreRecentThan` compares only the dates, and strictly. Two logins in the same millisecond are not more recent than each other, in either direction. I prefer this over implementing `Comparable`, since a natural ordering on dates alone would report zero for results of different users, which sits badly with equality and would silently merge entries in a sorted set. A named question carries no such promise.

`ageAt` takes the reference instant as an argument instead of reading the system clock. That keeps the result a plain value, lets a caller judge several logins against one and the same moment, and makes tests exact without sleeping. It returns a `Duration`, so no caller has to guess the unit of a bare number.

The login may have been stamped by a machine whose clock runs slightly ahead, in which case the reference instant lies before the login. A negative age means nothing useful to a caller, so `ageAt` returns `Duration.ZERO` there. For a login at 1,000,000 milliseconds and an instant at 999,000, the raw difference is minus one second and the answer is zero.

`isOlderThan` builds on `ageAt` and is strict as well: an age exactly equal to the limit is not yet over it. With the login at 1,000,000 milliseconds and a limit of thirty minutes, an instant at 2,800,000 gives false and one at 2,800,001 gives true. A negative limit would be exceeded by every login, even one from the future that counts as age zero. That can only be a caller's mistake, so it is refused with an `IllegalArgumentException`.

On naming, I avoid a new no-argument getter. Something like an instant-valued property would be picked up by any tool that reads bean properties, and a login result could then gain a field in some serialized form without anybody asking for it. All three methods take parameters, so none looks like a property. The getter's comment about mutation becomes false and goes away, and the class and constructor documentation now state what is kept.

Tests should pin down the behaviour that would quietly regress. Mutating the date passed in and mutating the date returned must each leave a later `getLoginDate()` unchanged, and a `Timestamp` argument must come back as a plain `Date` with the same `getTime()`. A null date must still raise a `NullPointerException`. For the new questions, I would cover earlier, equal and later logins, an instant before the login, the age exactly at the limit and one millisecond past it, and a negative limit.

@@ -1,5 +1,7 @@
 package com.drarara.platform.idm.core.login;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
@@ -9,14 +11,17 @@
  * <ul>
  * <li>its login</li>
  * <li>the IdP used to login</li>
- * <li>the login date</li>
+ * <li>the login date, to the millisecond</li>
  * <li>the users roles, resolved from the IdP claims</li>
  * </ul>
+ * The login date is fixed once the result is built. Besides handing it out, a result can tell
+ * whether it is more recent than another one, and how old it is at a given instant.
  */
 public final class LoginResult {
 
 	private final String username;
 	private final String idpName;
+	// Date is mutable: this instance is never shared with callers, they only give and get copies.
 	private final Date loginDate;
 	private final EffectiveRoles effectiveRoles;
 
@@ -31,6 +36,14 @@
 		this.effectiveRoles = EffectiveRoles.of();
 	}
 
+	/**
+	 * @param username       the login of the user
+	 * @param idpName        the name of the IdP used to login
+	 * @param loginDate      the moment of the login; it is copied as a plain {@link Date}, so later
+	 *                       changes to the argument have no effect, and any precision finer than a
+	 *                       millisecond is dropped
+	 * @param effectiveRoles the roles resolved for the user
+	 */
 	public LoginResult(final String username,
 	                   final String idpName,
 	                   final Date loginDate,
@@ -39,7 +52,9 @@
 		// rather than later in equals or toString.
 		this.username = Objects.requireNonNull(username);
 		this.idpName = Objects.requireNonNull(idpName);
-		this.loginDate = Objects.requireNonNull(loginDate);
+		// Not clone(): it would keep subclasses such as java.sql.Timestamp, which do not compare
+		// symmetrically with a plain Date.
+		this.loginDate = new Date(Objects.requireNonNull(loginDate).getTime());
 		this.effectiveRoles = Objects.requireNonNull(effectiveRoles);
 	}
 
@@ -58,12 +73,10 @@
 	}
 
 	/**
-	 * @return the loginDate
+	 * @return a copy of the loginDate, which the caller is free to modify
 	 */
 	public Date getLoginDate() {
-		// The stored Date is returned as is, so a caller that mutates it changes this result and
-		// its hash code.
-		return this.loginDate;
+		return new Date(this.loginDate.getTime());
 	}
 
 	/**
@@ -71,6 +84,44 @@
 	 */
 	public EffectiveRoles getEffectiveRoles() {
 		return this.effectiveRoles;
+	}
+
+	/**
+	 * Tells whether this login took place after another one. Only the login dates are compared, the
+	 * two results may belong to different users or IdPs.
+	 *
+	 * @param other the login to compare with
+	 * @return true if this login is strictly later than the other one
+	 */
+	public boolean isMoreRecentThan(final LoginResult other) {
+		return this.loginDate.after(other.loginDate);
+	}
+
+	/**
+	 * Computes the time elapsed between this login and the given instant.
+	 *
+	 * @param instant the instant at which the age is wanted
+	 * @return the age of this login, zero if the instant is before the login
+	 */
+	public Duration ageAt(final Instant instant) {
+		final Duration age = Duration.between(Instant.ofEpochMilli(this.loginDate.getTime()), instant);
+		// The login may have been dated by a clock running slightly ahead.
+		return age.isNegative() ? Duration.ZERO : age;
+	}
+
+	/**
+	 * Tells whether the age of this login exceeds a limit at the given instant.
+	 *
+	 * @param maxAge  the limit, zero or positive
+	 * @param instant the instant at which the age is checked
+	 * @return true if this login is strictly older than the limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public boolean isOlderThan(final Duration maxAge, final Instant instant) {
+		if (maxAge.isNegative()) {
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
+		return this.ageAt(instant).compareTo(maxAge) > 0;
 	}
 
 	@Override
